The shared test helper keeps going when a step of the user's path did not happen, so a broken screen shows up later as a confusing failure, or not at all. If a translation is missing from the install list, the helper still presses a dialog button and then waits out the full install timeout. A screen that opens nothing ends in a bare NullPointerException. A long press that opens no menu reuses an older dialog. Rows are taken by child index rather than list position. Each helper should check that its own step took place and fail at once, naming what was missing.

This helper drives the app the way a user would: start the launcher, install translations from the install screen, open the next screen, long-press a verse row and pick a context-menu option, read what was shared. Every test in the suite rests on it. `arrancar` is called at the start of most test classes and `instalar` in some, `abrir` and `menuContextual` in the start-up tests. A helper that does the wrong thing quietly therefore hurts every test that follows it.

The clearest case is `instalar`. It walks `lstInstalaciones` and calls `performItemClick` on every row whose `Obj_listado` title equals the sigla. When nothing matches, it clicks nothing and goes on anyway. It takes `ShadowDialog.getLatestDialog()`, which after `arrancar` is the closing dialog of the RVR1960 install, already accepted. It presses that dialog's positive button a second time and then calls `aceptarFinInstalacion`. That method polls up to 400 times with a 25 ms sleep, so about ten seconds, before it gives up with "la instalacion no termino". So `instalar("XYZ")` today costs ten seconds and reports an install that never ended, when the real fault is that the row was never there. I want it to record the matching row, assert that one was found with the sigla in the message, and only then click. The confirmation it presses must also be a dialog the click has just opened. I take the latest dialog before the click and again after it, and `assertNotSame` the two. If the row click opens nothing, the helper stops there and does not confirm some stale dialog.

For several matching rows, today's code clicks each one in turn. The dialog it then confirms is the one from the last click. I keep the last match as the row to click, so the row whose install gets confirmed stays the same. I only stop the extra clicks on earlier duplicates, which opened dialogs nobody answered. Siglas are probably unique in that list anyway.

`arrancar` has the same weakness at its first step. The comment explains that Robolectric gives back the last started screen first, so the first `getNextStartedActivity` is taken as the Instalacion intent. Only the second one is checked, and only against Navegacion. The first is never checked at all. If the splash ever starts only Navegacion, as it should once something is installed, the Navegacion intent is taken as the Instalacion one, and the second `getNextStartedActivity` returns null, so `getComponent()` on it throws. If it starts nothing, `getComponent()` on null throws. I want both intents asserted non-null with a message, and each asserted to name its class: Instalacion for the first, Navegacion for the second. The order the comment describes stays as it is, and so does the comment.

`abrir` and `compartido` both take `getNextStartedActivity()` and dereference it at once. When a tap does not start anything, the test fails with a NullPointerException inside the helper, which says nothing about which screen failed to navigate. Today `Prueba.abrir(nav)` in that case gives an NPE on `intent.getComponent()`. With the change it fails with the simple class name of the screen and a note that it opened nothing. In `compartido` the `assertEquals(Intent.ACTION_CHOOSER, ...)` already exists, but on a null intent it never gets to compare anything. An `assertNotNull` before it gives the same kind of message.

In `aceptarFinInstalacion`, the timeout is signalled by `assertNotNull("la instalacion no termino", null)`. It always fails, but it reads like a null check, and it does not say which translation was being waited on. When a test installs TLA or KJV after RVR1960, it matters which one hung. I replace it with a direct `fail` whose message carries the sigla. The `return null` after it stays so the method still compiles. The loop, the ProgressDialog exclusion, the title match and the message it returns to callers all stay as they are. So the start-up test that compares the returned message with `app_install_finish_ok` gets exactly what it gets today.

`menuContextual` has two problems. First, `lista.getChildAt(fila)` treats the row number as a child index. ListView only holds views for visible rows, and child 0 is the first visible position, not adapter position 0. As long as the list is not scrolled the two agree. The start-up test presses row 3 of a freshly opened chapter, and with `getFirstVisiblePosition()` at 0 that is child 3 both before and after. Once the list is scrolled to first visible position 2, today's code presses child 3, which is row 5. The new code presses child 1, which is row 3. If the row is not laid out at all, `getChildAt` returns null and `performLongClick` throws an NPE. I assert the child is non-null with the row number in the message.

Second, after the long press the helper casts `ShadowDialog.getLatestDialog()` to the menu, whatever it is. If the long press opens no context menu, that dialog is an older one, such as the last install dialog. The helper would then search its list for the label and fail, falsely, on the label being absent, or throw on a cast or a null list view. I compare the latest dialog before and after the press, as in `instalar`. The doc comment then needs to say that `fila` is the adapter position, since that is what the helper now honours.

I considered making `instalar` and `menuContextual` share one small routine for "click and expect a fresh dialog". It would be a new member for two call sites with different views and messages. Keeping the before-and-after comparison inline matches how the rest of this file spells each step out. I also thought about checking the chapter range in `versiculos` against the grid's count. But I cannot be sure the grid's adapter is filled by the end of `setup()`, and a wrong guess there would turn a passing test into a failing one. So I leave that helper alone.

Nothing the callers pass changes meaning. `pagada`, `app`, `texto` and `versiculos` are untouched. `arrancar`, `instalar`, `abrir`, `aceptarFinInstalacion`, `menuContextual` and `compartido` keep their signatures and return values. Every new assertion holds on the happy path the current tests walk. The splash does start Instalacion and then Navegacion on a new install, which the existing comment and checks already presume. The listed siglas (TLA, KJV) are the ones the install list offers. Row 3 of chapter 3 is on screen. The only visible differences are earlier, clearer failures when a step is missing, and the right row when a list is scrolled.

The new checks need `fail`, `assertNotSame` and `assertTrue`-free JUnit statics, so I add static imports for `fail` and `assertNotSame` next to the existing ones. `Dialog` and `View` are already imported. `assertNotNull` and `assertNotEquals` are already in use, and both stay.

To pin this down, a test would call `instalar` with a sigla that is not in the list. It should fail at once with that sigla in the message rather than after the install timeout. Another would long-press a row after scrolling the verse list and check that the option acts on the verse at that position. A third would call `abrir` on a screen that started nothing and expect a message naming the screen instead of an NPE. The existing suite should pass unchanged, since on its paths every new check is satisfied.

@@ -20,6 +20,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: the app's own start and installation, and a user's steps on its screens, run as a user would run them. */
@@ -37,7 +39,11 @@
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Robolectric hands back the last started screen first: Instalacion over Navegacion.
         Intent instalacion = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Navegacion.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("SplashScreen no abrio ninguna pantalla", instalacion);
+        assertEquals(Instalacion.class.getName(), instalacion.getComponent().getClassName());
+        Intent navegacion = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashScreen no abrio Navegacion", navegacion);
+        assertEquals(Navegacion.class.getName(), navegacion.getComponent().getClassName());
         Robolectric.buildActivity(Instalacion.class, instalacion).setup();
         aceptarFinInstalacion("RVR1960");
     }
@@ -46,12 +52,18 @@
     static void instalar(String sigla) throws Exception {
         Instalacion pantalla = Robolectric.buildActivity(Instalacion.class).setup().get();
         ListView lista = pantalla.findViewById(R.id.lstInstalaciones);
+        int fila = -1;
         for (int i = 0; i < lista.getCount(); i++) {
             if (((com.lannolio.mibiblia.clases.Obj_listado) lista.getItemAtPosition(i)).getTitulo().equals(sigla)) {
-                shadowOf(lista).performItemClick(i);
+                fila = i;
             }
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotEquals(sigla + " no esta en la lista de instalaciones", -1, fila);
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        shadowOf(lista).performItemClick(fila);
+        Dialog confirmacion = ShadowDialog.getLatestDialog();
+        assertNotSame("tocar " + sigla + " no pidio confirmacion", anterior, confirmacion);
+        ((AlertDialog) confirmacion).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         aceptarFinInstalacion(sigla);
     }
 
@@ -69,7 +81,7 @@
             }
             Thread.sleep(25);
         }
-        assertNotNull("la instalacion no termino", null);
+        fail("la instalacion de " + sigla + " no termino");
         return null;
     }
 
@@ -81,6 +93,7 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T abrir(Activity desde) throws Exception {
         Intent intent = shadowOf(desde).getNextStartedActivity();
+        assertNotNull(desde.getClass().getSimpleName() + " no abrio ninguna pantalla", intent);
         T pantalla = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return pantalla;
@@ -94,11 +107,16 @@
         return abrir(c);
     }
 
-    /** Long press on a row of the list and tap the context menu option with that label. */
+    /** Long press on a row of the list (its adapter position, which must be on screen) and tap the context menu option with that label. */
     static void menuContextual(ListView lista, int fila, int opcion) {
         shadowOf(Looper.getMainLooper()).idle();
-        lista.getChildAt(fila).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        View vista = lista.getChildAt(fila - lista.getFirstVisiblePosition());
+        assertNotNull("la fila " + fila + " no esta a la vista", vista);
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        vista.performLongClick();
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        assertNotSame("la fila " + fila + " no abrio el menu contextual", anterior, ultimo);
+        AlertDialog menu = (AlertDialog) ultimo;
         String etiqueta = lista.getContext().getString(opcion);
         ListView opciones = menu.getListView();
         int elegida = -1;
@@ -122,6 +140,7 @@
     /** The text sent through the share chooser. */
     static String compartido(Activity a) {
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " no compartio nada", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, envio.getAction());
